Today every listener on the module message helper is called the same way whether the reply succeeded or failed. Each caller has to read error_no and then work out what shape results has before using the data. Let a caller register for a successful reply's results, always delivered as a JSON array, and separately for a failed reply, delivered as the whole normalized object. Either one may be left out. A reply that cannot be read as a JSON object should reach neither. The existing listeners must keep receiving exactly what they get now.

The reply handler hands bStr, the normalized reply, to the JSONObject listener without looking inside it. The class comment says that this form carries error_no, error_info and results, so the helper already knows where the outcome is kept. It just never acts on it. A listener is told that a reply came, not whether it worked, and the test on error_no falls to each caller.

Two values of bStr show the cost. With {"error_no":-5,"error_info":"busy"}, the JSONObject listener gets that object through the same onCallBack as a success, and a caller who forgets the check treats it as data. With {"error_no":0,"results":{"a":1}}, a caller who asks the object for a JSON array under results gets a JSONException, because the value is an object. Under the new lines the first value goes whole to the failure listener and the results listener stays silent. The second reaches the results listener as [{"a":1}].

I want one setter that takes both listeners, since they are two halves of one question and a caller normally thinks about them together. It returns the helper, so it chains like setAsyncCallBackJsonObject, and it reuses OnMoudleCallBack with JSONArray and JSONObject as the type arguments. A dedicated interface with a success and a failure method would also work, but it needs another file and a second callback style beside the one used here. The other tempting route is to make the JSONObject listener fire only on success. That would silently take failed replies away from callers who may depend on them, so I leave that listener alone.

Reading error_no needs some care. I use optInt with a fallback of -1 and count only 0 as success. On Android a numeric string such as "0" is coerced to 0, so a module that quotes its numbers is still understood. A JSON null or a word cannot be coerced, falls back to -1 and counts as a failure. I prefer that to treating an unreadable code as success, because the failure listener receives the full object and can inspect what came.

For results, an array is passed through as it is. Any other single value is put into a new one-element array. A missing field or a JSON null becomes an empty array, so {"error_no":0} gives the results listener [] and not null. A null there would only bring back the kind of check this is meant to remove. This shaping sits in a small private method that touches no listener, while the choice between the two listeners stays in the handler, inside the try that already surrounds the other calls.

The new step runs last, after the JSONObject listener, so the order the existing listeners see does not change. It parses bStr into its own JSONObject instead of sharing the one given to the earlier listener, which might modify it. The parsing happens only if at least one of the two new listeners is set. One consequence of the shared try is that an exception thrown by an earlier listener also stops this step. The steps already depend on each other that way, and I keep it.

Text that is not a JSON object makes new JSONObject(bStr) throw. The catch prints the stack trace, and neither new listener runs. The JSONObject listener has the same limit today. Inventing an error object for that case would mean choosing a code and a message that no module sent, so I state the limit in the setter's comment instead. The class comment also counts three listeners, which stops being true and has to be corrected.

Message50500 and ApiTestUtil obtain the helper through getInstance(), and nothing they can call today changes. Tests should pin down the two values above, a quoted "0", a missing results field giving an empty array, and a null on either side of the setter. One more should register the JSONObject listener together with the new pair and check that it still receives both successful and failed replies.

@@ -1,10 +1,11 @@
 /*
  * Builds one module message, sends it through ModuleManager and passes the asynchronous reply to
- * up to three optional listeners. Each instance owns its own ModuleMessage, created in the
+ * up to five optional listeners. Each instance owns its own ModuleMessage, created in the
  * constructor with a default source, target and action. The init and setter methods change that
  * same message before call. call stores the function number and parameter, installs a reply
  * handler and sends. The handler gives the raw reply string first, then normalizes it into an
- * object with error_no, error_info and results for the bean and JSONObject listeners.
+ * object with error_no, error_info and results for the bean and JSONObject listeners. Last, it
+ * gives either the results listener or the failure listener its part, depending on error_no.
  */
 package com.jalvirex.framework.support.message;
 
@@ -22,6 +23,8 @@
     private OnMoudleCallBack<String> mStrCallBack;
     private OnMoudleCallBack<MessageResultBean> mBeanCallBack;
     private OnMoudleCallBack<JSONObject> mJsonObjectCallBack;
+    private OnMoudleCallBack<JSONArray> mResultsCallBack;
+    private OnMoudleCallBack<JSONObject> mFailureCallBack;
     private ModuleMessage moduleMessage;
 
     /**
@@ -83,6 +86,20 @@
 
     public TkMoudleMsgHelper setAsyncCallBackJsonObject(OnMoudleCallBack<JSONObject> callBack) {
         this.mJsonObjectCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Splits the reply by its error_no, so that at most one of the two listeners is called.
+     * A reply that is not a JSON object after normalization reaches neither of them.
+     *
+     * @param results gets the results as an array when error_no is 0, may be null
+     * @param failure gets the whole normalized reply for any other error_no, may be null
+     */
+    public TkMoudleMsgHelper setAsyncCallBackResults(OnMoudleCallBack<JSONArray> results,
+                                                     OnMoudleCallBack<JSONObject> failure) {
+        this.mResultsCallBack = results;
+        this.mFailureCallBack = failure;
         return this;
     }
 
@@ -112,6 +129,18 @@
                         //第四步，返回JSON对象
                         if (mJsonObjectCallBack != null) {
                             mJsonObjectCallBack.onCallBack(new JSONObject(bStr));
+                        }
+
+                        //第五步，按error_no区分成功与失败
+                        if (mResultsCallBack != null || mFailureCallBack != null) {
+                            JSONObject reply = new JSONObject(bStr);
+                            // An error_no that is not a number counts as a failure.
+                            boolean success = reply.optInt("error_no", -1) == 0;
+                            if (success && mResultsCallBack != null) {
+                                mResultsCallBack.onCallBack(toResultsArray(reply));
+                            } else if (!success && mFailureCallBack != null) {
+                                mFailureCallBack.onCallBack(reply);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,4 +213,20 @@
 
         return rspStr;
     }
+
+    /**
+     * Returns results as an array: a single value is wrapped, a missing or null one gives an
+     * empty array.
+     */
+    private JSONArray toResultsArray(JSONObject reply) {
+        Object results = reply.opt("results");
+        if (results instanceof JSONArray) {
+            return (JSONArray) results;
+        }
+        JSONArray array = new JSONArray();
+        if (results != null && results != JSONObject.NULL) {
+            array.put(results);
+        }
+        return array;
+    }
 }
